Below API 30 the helper stores the text around the cursor in EditorInfo extras, but nothing reads it back. An input method, or a test, has to know the three extras keys and redo the offset maths itself. I want ways to get the text before the cursor, the selected text and the text after the cursor from what was stored. The selected text should be reported as unavailable when it was left out of the stored window.

Below API 30, setInitialSurroundingText ends in putSurroundingTextExtras. That method writes a styled copy of the text and two offsets under the EditorInfoCompat keys, using those key strings inline. The offsets are relative to the stored window, not to the field. After long text is trimmed, a reader must use the stored head and end rather than initialSelStart and initialSelEnd. That subtlety is the main reason a reader belongs next to the writer: the window logic is already here, and each caller rebuilding it would get it wrong in the trimmed case.

I pull the three key strings into private constants with the same values. The writer and the new readers then share one spelling, and the stored format does not change. I add three public readers. getInitialTextBeforeCursor and getInitialTextAfterCursor take a character count, and getInitialSelectedText takes none. All three go through a small private lookup that returns null when there are no extras or no stored text. That covers password fields and out-of-range selections, which store null text. It also covers API 30 and later, where the platform call is used and the extras are never written. I keep the readers on the extras path only and say so in their comment. Branching on the SDK and calling platform getters would reach past what this file already uses.

The selected text needs care. When a selection longer than 1024 chars is dropped, head and end both equal leading. A plain subSequence would then return an empty string, which suggests nothing is selected. Instead, I compare end minus head with the absolute difference of initialSelEnd and initialSelStart. If they differ, the selection was left out and the method returns null. A negative count is clamped to zero, and the before and after ranges are clamped to the window edges so they never throw.

Take the example from the comment: length 10000 and selection 5000 to 5010. Today the extras hold a 2048-char window with head 1630 and end 1640, and nothing reads them back. With the change, getInitialTextBeforeCursor with n of 100 returns window chars 1530 to 1630, which are field chars 4900 to 5000. getInitialSelectedText returns the 10 selected chars. Now take a selection of 5000 to 6500 in the same text. That is 1500 chars, over 1024, so keptSelection is 0 and head equals end. getInitialSelectedText returns null because 0 differs from 1500. For a short "hello" with the caret at 2, before with n of 10 gives "he" and after with n of 10 gives "llo".

Callers of setInitialSurroundingText and putSurroundingTextExtras see no difference, since the key values and the write order stay as they are. A test should pin down several things. The reads should follow a write for short text and for trimmed text. A dropped long selection should give null. Password input types should give null from all three readers. A count larger than the available text should be clamped without throwing.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public abstract class InputSurroundingHelper {
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
@@ -88,8 +92,48 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder textCopy = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", textCopy);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, textCopy);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    /*
+     * The readers below use only the extras, which are written below API 30. They return null when
+     * no surrounding text was stored, and count offsets within the stored window.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int n) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        return text.subSequence(Math.max(0, head - Math.max(0, n)), head);
+    }
+
+    // Returns null as well when a long selection was left out of the stored window.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return text.subSequence(head, end);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int n) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        return text.subSequence(end, Math.min(text.length(), end + Math.max(0, n)));
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        return editorInfo.extras == null ? null : editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
     }
 }
